The password and gesture tests only follow the happy paths. Nothing checks that a change-password form whose confirmation differs from the new password leaves the old password working. Nothing checks that a setup whose second gesture differs stores no gesture. The rule that a too-short gesture costs nothing is touched only once. The stored try count is checked only at the very end, and the header's claim that a fresh login restores the count is tested only after a lockout.

Please cover these cases and pin the stored count at each step, so that the lock's bookkeeping cannot drift unnoticed.

The file logs the seed user in before each test. It then drives the password manager, the change-password screen, the gesture setup and the lock screen. Each of the four existing tests walks the path where the user does everything right. The lock tests make the user fail in the planned way. The header promises more than the tests check, and I want to close those gaps without loosening anything that is already asserted.

The first gap is on the change-password screen. The only test fills in the old password, a new password and a matching confirmation, then waits for the screen to finish. A confirmation that differs from the new password is the most common mistake a user makes on that form, and the tests never try it. I want a case that types "b7654320" as the confirmation for "b7654321". It should check that the screen does not finish right after the tap. Then it should prove that the old password "a123456" still logs in.

The second check matters most. A screen that stays open says little on its own, because it may just be waiting for the server. A successful login with the old password shows that no new password reached the server. For that login I reuse the pattern the existing test uses: set the user offline by hand, open LoginActivity, type only the password, tap, and wait up to 10000 ms for the online state. That keeps the same assumption the existing test states, that the phone number is already filled in.

The second gap is in the gesture setup. gestureOnAndOff feeds Z twice and checks that the switch is selected and that the stored gesture equals patternToString(Z). The mirror case is a second gesture that differs from the first. I feed Z and then WRONG, refresh the manager through pause().resume() as the existing test does, and assert that the switch is not selected.

I do not assert a particular stored value in that case. Before any gesture is set, the stored value may be empty or absent, and the file does not pin that down. So I only check that it equals neither patternToString(Z) nor patternToString(WRONG). That holds in either case and still catches a setup that stores the first gesture or the second one.

The lock screen is where the bookkeeping lives, and the tests check it mostly through the state text. In fiveWrongGesturesLogOut, after one three-cell gesture and two real misses, the text shows 3. The header says the count is kept in preferences across openings, and the final assertion reads PreferenceUtil.getGuestLockSurplusTime. So I also assert that the preference holds 3 at that point, next to the text.

After the second opening, misses three and four leave the user online. Today the test checks only that the user is online. I add that the text shows 1 and that the preference holds 1, so the count really carried over. A lock that restarted at five on each opening would show 3 there, not 1. The user would still be online after two misses, so the current online check alone cannot tell the two apart.

Worked through with values: the first opening starts at five. The three-cell gesture leaves five, and two misses leave 3 in both the text and the preference. The second opening reads 3, and two misses leave 1, which is what the new assertions expect. The fifth miss then logs out, as the test already checks.

anUnlockGivesTheTriesBack has the same weakness. After four misses the comment says a single try is left, but nothing checks it. After the correct gesture the comment says the count is reset, but the test sees that only indirectly, through the text after one further miss on a new opening. I add three checks. After the loop the preference holds 1. After Z the user is still online and the preference is back at LockActivity.MAX_TRY_TIMES. After the final miss the preference holds 4, next to the text that already shows 4.

Two rules in the header have no test of their own. The first is that a too-short gesture costs nothing. fiveWrongGesturesLogOut uses one three-cell gesture, but a single free attempt cannot tell "costs nothing" apart from "costs nothing the first time". My new case draws WRONG.subList(0, 3) MAX_TRY_TIMES + 1 times. If a short gesture cost a try, that loop would use up all the tries and log the user out. The case asserts that the user is still online, that the preference still holds MAX_TRY_TIMES, and that the stored gesture is still patternToString(Z), since a logout would have cleared it.

The second rule is that a fresh login restores the full count. Today that is checked only after the fifth miss has logged the user out. A login after a partial loss should restore the count as well, and nothing shows it. My case stores Z, opens the lock, misses three times, and checks that the preference holds 2. Then it sets the user offline by hand and logs in again through LoginActivity with "a123456", exactly as the other login steps in the file do. It ends by asserting that the preference is back at MAX_TRY_TIMES.

I considered calling the login helper from the test support for that step, since it is what the setup uses. But whether it works while the user is already online is something I would still have to check. The LoginActivity route is shown to work in this very file. I also leave out reopening the lock after that login, because I have no basis for saying whether a normal login keeps the stored gesture.

The header comment has to mention the new cases: the mismatched confirmation and the mismatched setup. Its existing claim about a fresh login is now backed by its own test, so that sentence stays true. No existing assertion is dropped or weakened, the names of the existing tests stay as they are, and WRONG keeps its meaning, so anything else that uses it is unaffected.

The new code calls only what the file already calls in the same shape: show, next, tap, type, idleUntil, the PreferenceUtil getters and setters, LockPatternView.patternToString, LockActivity.MAX_TRY_TIMES, isFinishing on an activity, and the JUnit asserts already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the password manager and the gesture lock for the seed user, who is logged in before each
- * test. Changing the login password is followed by logging in with the new one. The gesture switch
- * is turned on through the setup and off again. The lock screen's tries are counted in preferences
+ * test. Changing the login password is followed by logging in with the new one, while a mismatched
+ * confirmation keeps the old one. The gesture switch is turned on through the setup and off again,
+ * and a setup whose two gestures differ stores none. The lock screen's tries are counted in preferences
  * across openings. The fifth miss logs the user out and clears the gesture, while a correct unlock
  * or a fresh login restores the full count.
  */
@@ -77,6 +78,28 @@
         PreferenceUtil.setOnlineState(app, false);
         LoginActivity login = show(LoginActivity.class, new Intent(app, LoginActivity.class)).get();
         type(login, R.id.et_psd, "b7654321");
+        tap(login, R.id.btn_login);
+        idleUntil(() -> PreferenceUtil.getOnlineState(app), 10000);
+    }
+
+    /** The password manager: a confirmation that differs from the new password changes nothing. */
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        PasswordManagerActivity manager = show(PasswordManagerActivity.class, new Intent(app, PasswordManagerActivity.class)).get();
+        tap(manager, R.id.rl_change_login_psd);
+        ChangePsdActivity change = next(ChangePsdActivity.class);
+        type(change, R.id.et_old_password, "a123456");
+        type(change, R.id.et_set_password, "b7654321");
+        type(change, R.id.et_confirm_password, "b7654320");
+        tap(change, R.id.btn_next_step);
+        // The screen stays open for the user to correct the confirmation.
+        assertFalse(change.isFinishing());
+
+        // The old password still logs in, so no new password reached the server. As above, only
+        // the password is typed and the phone number is already filled in.
+        PreferenceUtil.setOnlineState(app, false);
+        LoginActivity login = show(LoginActivity.class, new Intent(app, LoginActivity.class)).get();
+        type(login, R.id.et_psd, "a123456");
         tap(login, R.id.btn_login);
         idleUntil(() -> PreferenceUtil.getOnlineState(app), 10000);
     }
@@ -103,6 +126,23 @@
         assertEquals("", PreferenceUtil.getUserLockPwd(app, "13800000000"));
     }
 
+    /** The gesture setup: a second gesture that differs from the first stores no gesture. */
+    @Test
+    public void aMismatchedSetupStoresNoGesture() {
+        ActivityController<PasswordManagerActivity> c = Robolectric.buildActivity(PasswordManagerActivity.class).setup();
+        PasswordManagerActivity manager = c.get();
+        tap(manager, R.id.rl_gusturelock);
+        LockSetupActivity setup = next(LockSetupActivity.class);
+        setup.onPatternDetected(Z);
+        setup.onPatternDetected(WRONG);
+        // On resume the screen re-reads the stored gesture; with none stored the switch stays off.
+        c.pause().resume();
+        assertFalse(manager.findViewById(R.id.iv_gusturelock_switch).isSelected());
+        String stored = PreferenceUtil.getUserLockPwd(app, "13800000000");
+        assertFalse(LockPatternView.patternToString(Z).equals(stored));
+        assertFalse(LockPatternView.patternToString(WRONG).equals(stored));
+    }
+
     /**
      * The gesture lock's rule: it allows five wrong gestures in all, across openings (a too short
      * one costs none); the fifth logs the user out; logging in again gives five tries back.
@@ -119,11 +159,17 @@
         lock.onPatternDetected(WRONG);
         assertEquals(String.format(app.getString(R.string.gusturelock_wrong), 3),
                 ((TextView) lock.findViewById(R.id.tv_gusturelock_state)).getText().toString());
+        // The same count is what preferences keep for the next opening.
+        assertEquals(3, PreferenceUtil.getGuestLockSurplusTime(app));
         // A new opening keeps the stored count: misses three and four leave the user online, and
         // the fifth logs out.
         lock = show(LockActivity.class, new Intent(app, LockActivity.class)).get();
         lock.onPatternDetected(WRONG);
         lock.onPatternDetected(WRONG);
+        // The count went on from 3, so a single try is left; a count that restarted would show 3.
+        assertEquals(String.format(app.getString(R.string.gusturelock_wrong), 1),
+                ((TextView) lock.findViewById(R.id.tv_gusturelock_state)).getText().toString());
+        assertEquals(1, PreferenceUtil.getGuestLockSurplusTime(app));
         assertTrue(PreferenceUtil.getOnlineState(app));
         lock.onPatternDetected(WRONG);
         assertFalse(PreferenceUtil.getOnlineState(app));
@@ -147,13 +193,51 @@
         for (int i = 0; i < 4; i++) {
             lock.onPatternDetected(WRONG);
         }
+        assertEquals(1, PreferenceUtil.getGuestLockSurplusTime(app));
         // The correct gesture resets the count before the lock is opened again.
         lock.onPatternDetected(Z);
+        assertTrue(PreferenceUtil.getOnlineState(app));
+        assertEquals(LockActivity.MAX_TRY_TIMES, PreferenceUtil.getGuestLockSurplusTime(app));
         lock = show(LockActivity.class, new Intent(app, LockActivity.class)).get();
         // One miss after the reset leaves 4 tries, so the user stays online.
         lock.onPatternDetected(WRONG);
         assertTrue(PreferenceUtil.getOnlineState(app));
         assertEquals(String.format(app.getString(R.string.gusturelock_wrong), 4),
                 ((TextView) lock.findViewById(R.id.tv_gusturelock_state)).getText().toString());
+        assertEquals(4, PreferenceUtil.getGuestLockSurplusTime(app));
+    }
+
+    /** Too short gestures cost no try, however many are drawn: more than all the tries keep the user in. */
+    @Test
+    public void tooShortGesturesCostNoTries() {
+        PreferenceUtil.saveUserLockPwd(app, "13800000000", LockPatternView.patternToString(Z));
+        LockActivity lock = show(LockActivity.class, new Intent(app, LockActivity.class)).get();
+        // One more short gesture than there are tries; if each cost one, the last would log out.
+        for (int i = 0; i < LockActivity.MAX_TRY_TIMES + 1; i++) {
+            lock.onPatternDetected(WRONG.subList(0, 3));
+        }
+        assertTrue(PreferenceUtil.getOnlineState(app));
+        assertEquals(LockActivity.MAX_TRY_TIMES, PreferenceUtil.getGuestLockSurplusTime(app));
+        // No logout happened, so the gesture is still stored.
+        assertEquals(LockPatternView.patternToString(Z), PreferenceUtil.getUserLockPwd(app, "13800000000"));
+    }
+
+    /** A fresh login gives the tries back even when the misses did not log the user out. */
+    @Test
+    public void aFreshLoginGivesTheTriesBack() {
+        PreferenceUtil.saveUserLockPwd(app, "13800000000", LockPatternView.patternToString(Z));
+        LockActivity lock = show(LockActivity.class, new Intent(app, LockActivity.class)).get();
+        for (int i = 0; i < 3; i++) {
+            lock.onPatternDetected(WRONG);
+        }
+        assertEquals(2, PreferenceUtil.getGuestLockSurplusTime(app));
+
+        // The user is set offline by hand and logs in again with the phone number already filled in.
+        PreferenceUtil.setOnlineState(app, false);
+        LoginActivity login = show(LoginActivity.class, new Intent(app, LoginActivity.class)).get();
+        type(login, R.id.et_psd, "a123456");
+        tap(login, R.id.btn_login);
+        idleUntil(() -> PreferenceUtil.getOnlineState(app), 10000);
+        assertEquals(LockActivity.MAX_TRY_TIMES, PreferenceUtil.getGuestLockSurplusTime(app));
     }
 }
